The person record keeps two values in raw server form. head packs one or more image paths into a comma-separated string, and totalScore is a number stored as text. Every screen that shows an avatar or a score has to split or parse these values itself. Hand-rolled splitting breaks on a leading comma or a blank value, and score parsing can throw on empty or non-numeric text. The record should offer a reliable way to read the image paths and the score as a number, while leaving the stored text and the JSON mapping untouched.

Today ObjectBean is a plain holder. Each field has a getter and a setter that store and return the value unchanged. Two of those fields carry structured data in string form. The comment on head calls it a string that is not fetched or decoded here. The comment on totalCount warns that totalScore is a String and needs parsing before any arithmetic. Those comments are honest about the gap, but they push the decoding onto every caller.

That pushing shows up in the program. The personal details screen and the task screen both check head with TextUtils.isEmpty and then take head.split(",")[0] as the avatar path. The mine screen does the same check and also hands getTotalScore() to some conversion, which is probably a parse or a format. So the knowledge that head is comma-joined and that the score is numeric lives in at least three places, not in the type that owns the data.

The split-and-index idiom has real holes. For a head of ",a.jpg", split(",") gives an empty first element and then "a.jpg", so index 0 is the empty string and the avatar load gets an empty path. A head of " " passes TextUtils.isEmpty, because that check does not trim, and split gives a single " ", so the caller tries to load a blank path. On the score side, Double.parseDouble or Integer.parseInt on null, "" or any non-numeric text throws. A locale-formatted "95,5" fails too, so a caller without a try block would crash the fragment.

What I want is a pair of decoded views on ObjectBean itself. headUrls() returns the image paths, each trimmed, with empty pieces dropped, as a list that is never null. firstHeadUrl() returns the first usable path, or null when there is none. For the score, hasNumericTotalScore() says whether the text holds a finite number. totalScoreValue(double fallback) returns that number, or the fallback the caller chooses when the text is null, blank, unparsable, NaN or infinite. A shared private static parseScore does the parsing once. A private static HEAD_SEPARATOR names the comma.

I also care about naming. The record is filled through JSONParser.JSON2Object, which probably relies on a bean-style library. Libraries of that kind treat getX and isX methods as properties when they introspect. A getHeadUrls that returned a List could even be picked up as a settable collection property during reading. So I keep the new accessors free of get and is prefixes. The new constant is static, so no field-based mapper will serialize it either. The stored fields, their types, and every existing getter and setter stay exactly as they are. That means the JSON wire shape and every current caller behave as before.

The code itself hints at another route: change totalScore to a double and head to a List<String>. I reject that. It changes the types that the JSON mapping binds to, so a server that sends an empty string for the score could start failing deserialization. It also breaks callers that use getHead().split(...) and pass getTotalScore() as text today. Keeping the raw text and layering typed reads on top is additive and safe.

Another option is to make totalScoreValue return a boxed Double, with null meaning not numeric. Callers would then have to null-check or risk an unboxing NullPointerException, which is the same trap the current code has with parsing. An explicit fallback parameter keeps the call site to one safe expression. hasNumericTotalScore covers callers that want to hide the score rather than show a default. Both read through parseScore, so they can never disagree about what counts as a number.

For head, I return an unmodifiable list, and Collections.emptyList() when the field is null or blank. That makes it clear the list is a view derived from head, not something to edit and expect written back. Callers that need to change it can copy it. firstHeadUrl builds on headUrls, so the skipping and trimming rules live in one place. The split uses the plain comma, the same separator the callers already use. I do not want to invent other separators the server may never send.

Some worked values, under the present idiom and then under the new views. For head "a.jpg,b.jpg", split(",")[0] gives "a.jpg". headUrls() gives ["a.jpg", "b.jpg"] and firstHeadUrl() gives "a.jpg", so the common case is unchanged. For head ",a.jpg", the current idiom yields "". headUrls() gives ["a.jpg"] and firstHeadUrl() gives "a.jpg". For head " ", the idiom yields " ". headUrls() is empty and firstHeadUrl() is null, which a caller can treat as no avatar. For head "a.jpg, ,b.jpg ", headUrls() gives ["a.jpg", "b.jpg"].

For the score, "88.5" parses to 88.5, so hasNumericTotalScore() is true and totalScoreValue(0) returns 88.5. " 90 " trims to "90" and gives 90.0. A null, "" or "--" score makes hasNumericTotalScore() false, and totalScoreValue(0) returns 0.0 instead of throwing. "NaN" and "Infinity" are accepted by Double.parseDouble, but I reject them explicitly with Double.isNaN and Double.isInfinite. A score display has no use for them, and they would spread silently through any arithmetic. "95,5" throws NumberFormatException inside parseScore, which is caught, so it gets the fallback.

A few edges need care. parseScore trims first and returns null for blank input before calling Double.parseDouble, so the common empty case never goes through an exception. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I leave that as is: those are still valid numbers, and rejecting them would need a hand-written grammar for no clear gain. totalCount stays an int and is not combined with the score. The file says nothing about how the two relate, and computing an average would mean guessing at meaning.

Three comments become wrong and need mending. The class header says every member only stores and returns a value, which will no longer be true. It should say that the accessors still store raw values while ObjectBean offers read-only decoded views. I also tighten "no list here" to "no list of records", since headUrls now returns a list. The head comment should describe the comma-joined paths and point to the two head views, while still noting that nothing is fetched. The totalCount comment should point to the score views instead of asking callers to parse. I also add a short comment on totalScore saying it is kept as received and may be null or blank. The imports for ArrayList, Collections and List come in at the top.

No caller has to change, and the existing getters return exactly what they return now. The screens can move to firstHeadUrl() and totalScoreValue(...) at their own pace. Once they do, they drop their own split and parse code and the holes described above.

A test should pin the head cases: null, "", " ", "a.jpg", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should check that the list never contains blanks, that it is unmodifiable, and that getHead() still returns the original text. For the score, it should cover null, "", "  ", "88.5", " 90 ", "abc", "95,5", "NaN" and "Infinity", checking both hasNumericTotalScore() and totalScoreValue with a distinctive fallback such as -1. A round-trip through the JSON parser would confirm that the new methods add no properties to the mapped shape.

@@ -1,10 +1,16 @@
 /*
  * Holds a single ObjectBean describing one person. It combines an int id, several text fields for
  * name, contact and work details, int counts and status, and a total score kept as text. There is
- * no list here, so callers read exactly one record through getObject(), which is null until set.
- * Every member only stores and returns a value.
+ * no list of records here, so callers read exactly one record through getObject(), which is null
+ * until set. The getters and setters store and return raw values as they arrive; ObjectBean also
+ * offers read-only views that decode the comma-joined head paths and the text score without
+ * changing the stored text.
  */
 package com.valvavan.zhms.shyz.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonInfroObj {
 
@@ -20,11 +26,17 @@
 
     public static class ObjectBean {
 
+        /**
+         * Separator between the image paths packed into head.
+         */
+        private static final String HEAD_SEPARATOR = ",";
+
         private int id;
         private String realName;
         private String phone;
         /**
-         * A string that is not fetched or decoded here.
+         * One or more image paths joined by commas, kept exactly as received. headUrls() and
+         * firstHeadUrl() decode it; nothing is fetched here.
          */
         private String head;
         /**
@@ -36,10 +48,13 @@
         private String workCode;
         private String propertyCompanyName;
         /**
-         * A count kept as an int, while totalScore below is a String, so arithmetic on the score
-         * needs parsing first.
+         * A count kept as an int, while totalScore below is a String. Use totalScoreValue(double)
+         * or hasNumericTotalScore() rather than parsing the score text by hand.
          */
         private int totalCount;
+        /**
+         * The score kept as text as received; may be null or blank.
+         */
         private String totalScore;
         /**
          * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
@@ -78,6 +93,34 @@
             this.head = head;
         }
 
+        /**
+         * Splits head into its image paths, trimming spaces and skipping empty pieces, so that
+         * ",a.jpg" or "a.jpg,,b.jpg" yield only real paths. Returns an empty, unmodifiable list when
+         * head is null or blank; never returns null.
+         */
+        public List<String> headUrls() {
+            if (head == null || head.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = head.split(HEAD_SEPARATOR);
+            List<String> urls = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first usable image path in head, or null when there is none.
+         */
+        public String firstHeadUrl() {
+            List<String> urls = headUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public int getCharacterType() {
             return characterType;
         }
@@ -134,6 +177,22 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Whether totalScore holds a finite number once surrounding spaces are trimmed.
+         */
+        public boolean hasNumericTotalScore() {
+            return parseScore(totalScore) != null;
+        }
+
+        /**
+         * totalScore as a number, or fallback when it is null, blank, not a number, NaN or
+         * infinite. The stored text itself is left as it is.
+         */
+        public double totalScoreValue(double fallback) {
+            Double value = parseScore(totalScore);
+            return value == null ? fallback : value;
+        }
+
         public int getWorkStatus() {
             return workStatus;
         }
@@ -141,5 +200,24 @@
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
         }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
